File status updates and session completion reported through SyncBridge can reach the repository in a different order than they were reported. A session can be completed before its last file is recorded, and a later status can be overwritten by an earlier one. The blocking per-file checks can also miss an update reported just before them, so a file reported as uploaded may still be judged skippable. Apply updates in the order they were reported, and have both per-file checks take earlier reports into account, even if they block longer. Reporting must stay non-blocking, and one failed update must not stop later ones.

Each reporting method does the same thing today: it calls `bridgeScope.launch` with a single repository call inside and returns. The scope runs on `Dispatchers.IO`, which is a pool of threads, so two launches made one after the other are independent coroutines. Nothing makes the second wait for the first, and the comment in `onUploaded` says as much: the two calls may reach the repository in either order.

That matters because the updates depend on each other. Take `onUploaded(7, "flight_01.txt")` followed directly by `onSessionComplete(7)`. Under the present lines, `completeSession(7)` can run while the upload is still unrecorded, so anything that looks at the files of the session at completion probably sees a stale status. Likewise, `onFailed(7, "flight_01.txt")` followed by a retry that ends in `onUploaded` can finish with FAILED written last. The caller did everything in the right order and the stored state still ends up wrong.

The reads have a related gap. `shouldMarkAsSkippedBlocking` reads the status of the file and returns true for anything other than UPLOADED. If `onUploaded(7, "flight_01.txt")` has been called but its coroutine has not written yet, the check returns true. A caller that trusts this answer probably goes on to report the file as skipped. Ordering the writes alone would make this case worse, because the skip would then reliably land after the upload and overwrite it. So I want the ordering and the reads fixed together.

For the writes, I put every reported update into one `Channel` and let a single coroutine take them out and run them one at a time. The position in the queue is fixed by `trySend`, which runs on the calling thread before the reporting method returns. Two calls made in sequence from one thread are therefore queued in that sequence. If two threads report at the same moment, there is no order to preserve, and whichever enqueues first goes first.

I considered a `Mutex` inside the existing launches, but it does not help. The launched coroutines would race to the lock, so they would run one at a time but still in an arbitrary order. Limiting the dispatcher to one thread is not enough either: when a repository call suspends, the thread is free to start the next coroutine, and the calls can interleave again. Starting the coroutines undispatched would fix the order, but part of the repository call could then run on the caller's thread, which these methods are meant to avoid. The queue has none of these problems.

The channel is unlimited because the reporting methods are not suspending and must neither block nor lose an update. With an unlimited buffer, `trySend` can only fail on a closed channel, and nothing closes this one. The cost is memory for the waiting lambdas, which hold a session id and a few references each at most, so even a long backlog stays small.

Failure handling needs care. Today every update has its own coroutine under a `SupervisorJob`, so an exception in one does not touch the others. If the queue loop called the update directly, the first exception would end the loop and every later update would sit in the channel forever. I therefore have the loop start each update with its own `bridgeScope.launch` and then `join` it. An exception is still an unhandled failure of a direct child of the supervisor, so it reaches the uncaught exception handler as it does now. `join` returns normally when that job fails, and the loop moves on. I prefer this to a `try`/`catch`, which would swallow errors that surface today.

For the reads, I add a suspending wait that puts a marker into the same queue and suspends until the loop reaches it. Everything reported before the marker has then finished, successfully or not. In the example above, `shouldMarkAsSkippedBlocking(7, "flight_01.txt")` right after `onUploaded` now waits for the write, reads UPLOADED and returns false. If the write fails, the check reads whatever status was there before, and for anything but UPLOADED it returns true, which is right because no upload was recorded. Updates reported while the check is waiting are queued behind the marker and do not hold it up.

`hasFileBeenSyncedBlocking` gets the same wait, because it answers the same kind of question across all sessions of a user. Without the wait, a file reported as uploaded a moment ago could be missed by the deduplication check. The marker covers the whole queue and not one session, so it fits this check without tracking which session an update belongs to.

I deliberately leave the lookup of the active session without the wait. `MainActivity` calls `getCurrentActiveSessionIdBlocking`, probably on the main thread, and making the UI wait behind a backlog of file updates is a poor trade for a question that is not about a single file. The constructor keeps its single `repository` parameter, so the Hilt module and the generated factory keep compiling.

There are costs to accept. Updates of unrelated sessions now run one after another, although the database behind the repository probably serialises its writes anyway. A repository call that never returns would hold up every later update, and the two file checks with them. The checks also block a thread while the loop needs one from `Dispatchers.IO`. If callers filled that whole pool with blocked checks at once, the loop could not make progress, so it is worth checking that they run from a few worker threads at most, which is probably the case for a sync service.

Initialisation order also matters, since Kotlin runs property initialisers and `init` blocks from top to bottom. The channel has to be declared before the `init` block that starts the loop, because the loop may begin on another thread while the constructor is still running. The comment in `onUploaded` about either order becomes false, so it has to describe the queue instead, and `onSessionComplete` deserves a line on what it now guarantees.

A test should use a fake repository whose `updateFileStatus` waits on a gate. With the gate closed, it reports an upload and then completes the session, and asserts that `completeSession` is not called until the gate opens. A second test makes the first update throw and asserts that the next one is still applied, with an uncaught exception handler in place to absorb the failure. A third holds the upload at the gate, starts `shouldMarkAsSkippedBlocking` on another thread, opens the gate and expects false. Gates suit these tests better than virtual time, because the scope is tied to the real `Dispatchers.IO`.

@@ -2,14 +2,16 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
  * Singleton that lets non-coroutine callers report file status updates to the sync repository
- * and query sync state.
+ * and query sync state. Updates are applied one at a time, in the order they were reported.
  */
 @Singleton
 class SyncBridge @Inject constructor(
@@ -21,41 +23,78 @@
      */
     private val bridgeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Updates that were reported but not started yet, oldest first. The buffer is unlimited, so
+     * reporting an update neither blocks the caller nor drops the update.
+     */
+    private val pendingUpdates = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        bridgeScope.launch {
+            for (update in pendingUpdates) {
+                // A launch of its own keeps a failed update from ending this loop. The join keeps
+                // the next update from starting before this one is finished.
+                bridgeScope.launch { update() }.join()
+            }
+        }
+    }
+
+    /**
+     * Puts an update behind all updates reported so far. Returns before it is applied.
+     */
+    private fun enqueue(update: suspend () -> Unit) {
+        // Fails only on a closed channel, and nothing here closes it.
+        pendingUpdates.trySend(update)
+    }
+
+    /**
+     * Suspends until every update reported before this call has been applied or has failed.
+     * Updates reported while it waits are not waited for.
+     */
+    private suspend fun awaitReportedUpdates() {
+        val reached = CompletableDeferred<Unit>()
+        enqueue { reached.complete(Unit) }
+        reached.await()
+    }
+
     fun onUploaded(sessionId: Long, fileName: String) {
-        // Returns before the write happens. Launches on Dispatchers.IO run concurrently, so two
-        // calls (for example onUploaded then onSessionComplete) may reach the repository in either
-        // order.
-        bridgeScope.launch {
+        // Returns before the write happens. The queue keeps the order of the calls, so onUploaded
+        // then onSessionComplete reach the repository in that order.
+        enqueue {
             repository.updateFileStatus(sessionId, fileName, SyncFileStatus.UPLOADED)
         }
     }
 
     fun onFailed(sessionId: Long, fileName: String) {
-        bridgeScope.launch {
+        enqueue {
             repository.updateFileStatus(sessionId, fileName, SyncFileStatus.FAILED)
         }
     }
 
     fun onSkipped(sessionId: Long, fileName: String) {
-        bridgeScope.launch {
+        enqueue {
             repository.updateFileStatus(sessionId, fileName, SyncFileStatus.SKIPPED)
         }
     }
 
     fun onSkippedUnsupported(sessionId: Long, fileName: String) {
-        bridgeScope.launch {
+        enqueue {
             repository.updateFileStatus(sessionId, fileName, SyncFileStatus.SKIPPED_UNSUPPORTED)
         }
     }
 
     fun onTooOld(sessionId: Long, fileName: String) {
-        bridgeScope.launch {
+        enqueue {
             repository.updateFileStatus(sessionId, fileName, SyncFileStatus.TOO_OLD)
         }
     }
 
+    /**
+     * Completes the session once every update reported before this call has been applied or has
+     * failed.
+     */
     fun onSessionComplete(sessionId: Long) {
-        bridgeScope.launch {
+        enqueue {
             repository.completeSession(sessionId)
         }
     }
@@ -81,9 +120,11 @@
     /**
      * Check if a file should be marked as skipped.
      * Returns true unless the file is already uploaded in the given session.
+     * Waits for updates reported before this call, so a file just reported as uploaded counts.
      */
     fun shouldMarkAsSkippedBlocking(sessionId: Long, fileName: String): Boolean {
         return kotlinx.coroutines.runBlocking {
+            awaitReportedUpdates()
             val status = repository.getFileStatus(sessionId, fileName)
             // A file with no row in this session also gives null here, so it returns true.
             status != SyncFileStatus.UPLOADED // If not uploaded, should mark as skipped
@@ -92,9 +133,11 @@
 
     /**
      * Deduplication check - returns true if file has been successfully synced before.
+     * Waits for updates reported before this call, so a file just reported as uploaded counts.
      */
     fun hasFileBeenSyncedBlocking(userUniqueId: String, fileName: String): Boolean {
         return kotlinx.coroutines.runBlocking {
+            awaitReportedUpdates()
             // Looks across every session of this user, not only the current one.
             repository.hasFileBeenSynced(userUniqueId, fileName)
         }
